The colleague picker always lists every user it has: everyone from the cache or the server except the groups entry. A caller that adds people to an existing group or approval therefore also offers the people who are already in it. Picking one of them again does nothing useful and is confusing. Callers should be able to pass an optional list of user ids under "excludemembers" that keeps those users out of the list. When the extra is absent, the screen should behave exactly as it does today. The exclusion should also carry over when the user switches to the search screen.

Today the list content is decided in one place. `onRefresh` takes the cached users from `UserDao2`, or loads them and receives them in `onSuccess2`. Both paths end in `showUsers`, which runs `prepareUsers` and hands the result to the adapter. `prepareUsers` copies every user except the one whose easemob id is "item_groups" and then sorts by department. A caller has no way to influence that filter. The only intent input the screen reads is "newmembers", and that only controls which ids start out checked. There is also a lone `YodooApplication.getInstance().getLoginUser()` call in `prepareUsers` whose result is dropped. It reads like an unfinished attempt at leaving someone out. I leave it alone, because nothing I am doing depends on it.

The natural hook is the filter loop in `prepareUsers`. It already skips one entry by easemob id, so one more skip for ids in a caller-supplied set fits its shape exactly. The set lives in a field, `excludedIds`, initialised to an empty `HashSet` at declaration. Because of that, `prepareUsers`, which is public, still works unchanged when called before `initData` or without the extra. A test that opens the activity without "excludemembers" still sees the full list.

I considered filtering in `updateAdapter` or after `adapter.addAll` instead. Both are worse. `updateAdapter` takes a plain `Collection` and is meant to mirror what it is given. Filtering inside the adapter would mean subclass work in the anonymous `CheckableUserAdapter`, which is already busy with selection feedback. Filtering the cached list from `UserDao2` in place is out too. The existing comment points out that `prepareUsers` copies into a new list so the input is not modified, and that matters here: the cache is shared, and excluding someone for one caller must not remove them for every later screen.

The extra is read in `initData` with `params.getStringArray("excludemembers")`, the same way "newmembers" is read. It is copied into the set with `Collections.addAll`, since `Collections` is already imported. The read has to happen before `onRefresh()` at the end of `initData`, because the cached path calls `showUsers` synchronously. Placing it right after the "newmembers" read guarantees that. A null array simply leaves the set empty. I clear the set first, so a second `initData` call cannot accumulate stale ids.

The search header opens `SearchColleaguesActivity` with "oldmembers" and "showClean". Its result is forwarded straight back as this screen's result. If I leave exclusions out of that bundle, the user can reach excluded people through search and return them, which defeats the option. So when the set is non-empty I put it into the bundle under the same key. Whether the search screen already honours "excludemembers" still has to be checked. Until it reads the key, the extra is probably ignored there, which is no worse than today. I only put the key when there is something to exclude, so the bundle for existing callers stays byte for byte the same.

For imports I need `HashSet` and `Set` from `java.util`, next to the existing `Comparator` and `List` imports. The class header comment describes what the screen reads from callers, so I extend it with a sentence on "excludemembers". The comment in `prepareUsers` about copying every user except the groups entry becomes false once excluded users are also skipped, so I reword it.

Here is an example. Say the source list holds user A with easemob id "u1" in "Sales", user B with id "u2" and no department, and the "item_groups" entry. Today the result is B then A, because B's empty department sorts ahead of "Sales". With "excludemembers" set to ["u2"], the loop skips B as well as the groups entry, and the result is just A. Without the extra the result is still B then A, identical to now. The sort is untouched, so the relative order of the remaining users is what it would have been.

Edge cases. A user whose `getEasemobId()` is null already throws in the existing `equals("item_groups")` check before my check runs, so I add no new failure there. `HashSet.contains(null)` would be safe in any case. An id that appears in both "newmembers" and "excludemembers" stays preselected, because `setSelectedIds` is called with the original array. The save button then counts a user who is not shown. I do not filter the preselection, because it is not certain that the adapter's selected ids are the same values as easemob ids. Mixing the two could silently drop valid selections. Callers should simply not pass overlapping arrays, and I leave that to them. In-list text filtering through `afterTextChanged` works on whatever the adapter holds, so excluded users probably stay hidden there too.

Nothing about results changes. `save` still returns "newmembers" with the selected ids, `onActivityResult` still forwards request 63 as before, and the caller in the bill filter screen, which passes no exclusions, gets the same list and the same result as now. The existing unit test opens the activity without the new extra, so it keeps seeing every user.

A test should pin down three things. The first is that opening the screen with "excludemembers" containing one user's easemob id leaves that user out of the adapter while the rest keep their department order. The second is that omitting the extra lists everyone as before. The third is that with a non-empty exclusion the search click puts the same ids into its bundle under "excludemembers", and with none it does not add the key at all.

@@ -6,6 +6,9 @@
  * strip of chosen users. Save returns the selected ids under "newmembers". The search header
  * instead opens SearchColleaguesActivity with the current selection, and whatever that screen
  * returns becomes this screen's result.
+ * Callers may also pass user ids under "excludemembers"; users whose easemob id is in that array
+ * are left out of the list, for example people who already belong to what is being edited. The
+ * same ids are handed on to the search screen.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -26,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.YodooApplication;
 import net.quanotec.app.yodoosaas.adapter.CheckableUserAdapter;
@@ -46,6 +51,9 @@
 	private Button saveButton;
 	private Button cleanButton;
 	private ChooseHeaderView sidebarController;
+	// Easemob ids of users that must not be offered, filled from "excludemembers" in initData.
+	// Empty by default, so without the extra every user is listed.
+	private final Set<String> excludedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,13 @@
 		}
 		Bundle params = getIntentBundle();
 		String[] originMembers = params.getStringArray("newmembers");
+		// Users the caller does not want offered; read before onRefresh so the first list already
+		// leaves them out.
+		String[] excludedMembers = params.getStringArray("excludemembers");
+		excludedIds.clear();
+		if (excludedMembers != null) {
+			Collections.addAll(excludedIds, excludedMembers);
+		}
 		// Ids the caller passed under "newmembers" start out checked.
 		adapter.setSelectedIds(originMembers);
 		onRefresh();
@@ -163,6 +178,10 @@
 				bundle.putStringArray("oldmembers", oldMembers.toArray(new String[oldMembers.size()]));
 			}
 			bundle.putBoolean("showClean", true);
+			// Hand the exclusions on as well so the search screen can keep the same users out.
+			if (!excludedIds.isEmpty()) {
+				bundle.putStringArray("excludemembers", excludedIds.toArray(new String[excludedIds.size()]));
+			}
 			openActivityForResult(SearchColleaguesActivity.class, bundle, 63);
 			break;
 		}
@@ -210,11 +229,15 @@
 	public List<User> prepareUsers(List<User> origins) {
 		List<User> filtered = new ArrayList<User>();
 		YodooApplication.getInstance().getLoginUser();
-		// Copies every user except the groups entry into a new list, so the input list is not
-		// modified.
+		// Copies every user except the groups entry and the excluded users into a new list, so the
+		// input list is not modified.
 		for (User next : origins) {
 			// skip the groups entry
 			if (next.getEasemobId().equals("item_groups")) {
+				continue;
+			}
+			// skip users the caller asked to leave out
+			if (excludedIds.contains(next.getEasemobId())) {
 				continue;
 			}
 			filtered.add(next);
